The reporting-cycle test checks the PVMS cycle list only for a Northern member, and the ordinary list only for Northern and the prime reviewer. The prime reviewer's PVMS list, the PVMS page without a session, and a member of another organisation are never checked. These cases should be pinned down.

The cycle-date test seeds four elements. Northern gets March "Review Pending", April "Approved and Posted" and May "New", and Coastal gets June "Review Pending". It then reads the `cyclelist` attribute for the prime reviewer and for a Northern member. It checks the PVMS variant only for that member, and it checks the no-session path only for `showReportingCycle`. Several branches of the two actions are therefore never exercised. The organisation filter is only shown from Northern's side, so an action that answered every member with Northern's dates would pass. The PVMS action's handling of the prime reviewer and of a missing session is also untested.

I want to sharpen this test, not add a new one. The seeded data already covers every case, and the `action` helper already returns the forwarded URL together with the request attributes. Four additions are needed. The first is a Coastal member, using `data.coastal.getId()`, whose ordinary list should be exactly { "06-30-2026" }. The second is the prime reviewer on `showReportingCycleForPVMS`, which should forward to pvmsReportHome.jsp with { "04-30-2026" }. That follows because April is the only "Approved and Posted" element in any organisation; Coastal's June is still "Review Pending". The third is a null session on the PVMS action, which should forward to pvmsReportHome.jsp and set no `cyclelist`. This probably mirrors the existing ordinary no-session case. The fourth is the comment above the no-session checks, which speaks of a single action and must now cover both.

Take the prime reviewer on PVMS as an example. The present lines never make that call. The new lines expect `primePvms.getAttribute("cyclelist")` to be exactly { "04-30-2026" }, so an action that leaked June, or any non-"Approved and Posted" date, would fail. For the Coastal member, the new lines expect { "06-30-2026" }. That list has a single element, so sorting is unnecessary.

The existing assertions stay unchanged. The login id for the Coastal member only needs to be something `signedIn` can store. The actions probably filter by organisation id, not by login. No helper changes, so the callers that share `CONTEXT` and `signedIn` are unaffected.

@@ -132,18 +132,30 @@
 		String[] member = (String[]) action("showReportingCycle", signedIn("nu.member", data.northern.getId())).getAttribute("cyclelist");
 		java.util.Arrays.sort(member);
 		assertArrayEquals(new String[] { "03-31-2026", "04-30-2026" }, member);
+		// A Coastal member sees only Coastal's June date, so the list follows the member's own
+		// organisation.
+		String[] coastal = (String[]) action("showReportingCycle", signedIn("cu.member", data.coastal.getId())).getAttribute("cyclelist");
+		assertArrayEquals(new String[] { "06-30-2026" }, coastal);
 
 		// The PVMS cycle list for the member holds only 04-30-2026, the one Northern element in
 		// "Approved and Posted", and this page forwards to pvmsReportHome.jsp.
 		MockHttpServletRequest pvms = action("showReportingCycleForPVMS", signedIn("nu.member", data.northern.getId()));
 		assertEquals("/WEB-INF/jsp/pvmsReportHome.jsp", pvms.getAttribute("forwardedTo"));
 		assertArrayEquals(new String[] { "04-30-2026" }, (String[]) pvms.getAttribute("cyclelist"));
-
-		// Without a session the action still forwards to the home page but sets no cyclelist
+		// The prime reviewer's PVMS list spans every organisation, yet still holds only April,
+		// because Coastal's June element is only "Review Pending".
+		MockHttpServletRequest primePvms = action("showReportingCycleForPVMS", signedIn("prime.reviewer", null));
+		assertEquals("/WEB-INF/jsp/pvmsReportHome.jsp", primePvms.getAttribute("forwardedTo"));
+		assertArrayEquals(new String[] { "04-30-2026" }, (String[]) primePvms.getAttribute("cyclelist"));
+
+		// Without a session either action still forwards to its home page but sets no cyclelist
 		// attribute.
 		MockHttpServletRequest nobody = action("showReportingCycle", null);
 		assertEquals("/WEB-INF/jsp/projectManagementHome.jsp", nobody.getAttribute("forwardedTo"));
 		assertNull(nobody.getAttribute("cyclelist"));
+		MockHttpServletRequest nobodyPvms = action("showReportingCycleForPVMS", null);
+		assertEquals("/WEB-INF/jsp/pvmsReportHome.jsp", nobodyPvms.getAttribute("forwardedTo"));
+		assertNull(nobodyPvms.getAttribute("cyclelist"));
 	}
 
 	/**
